The setting-to-text conversion only treats a switch as on when the stored value is exactly "1". A value saved with stray whitespace, such as "1 " or "1\n", is shown with the off text, so a screen can claim do-not-disturb or WIFI door opening is off while it is on. Surrounding whitespace should be ignored for every on/off setting and for the background-running check. A missing (null) switch value should show the off text instead of crashing.

Each branch of `systemtxtConvert` is one arm of a chained conditional. Every on/off branch decides with `pvalue.equals("1")`: `langue`, `keepService`, `openfirst`, `wifi`, `wifimode`, `wifishining`, the sound switches with `HF`, `talk_mode`, `video` and `dndst`. The `wifi` branch also checks `"1".equals(Pub.getData().sysInfo.keepService)`. These are exact comparisons, so a value that only differs by padding never matches. Values read back from preferences, files or a settings sync can easily carry a trailing space or newline. When that happens the method silently picks the off description, and the user is shown the opposite of the real state.

A second weakness sits in the same comparisons. Because `equals` is called on `pvalue`, a null value throws a NullPointerException for every switch setting. The doc comment asks callers for non-null arguments, but an absent setting is a normal thing to meet when a key has never been written. For a display-text helper, showing the off text is more useful than crashing the screen.

I want one small private static helper, `isOn`, that returns true only when the value is non-null and equals "1" after `trim()`. Every switch branch then calls it, and so does the `keepService` check inside `wifi`, so the rule lives in one place instead of eleven copies. Other options come to mind. I could reassign `pvalue = pvalue.trim()` at the top of the method. That would still throw on null and would not cover `keepService`. I could also widen the accepted values to "true" or "on", but nothing in these branches suggests such values are ever stored, and guessing at them could show a switch as on by mistake. Trimming keeps "1" as the only on value and just stops padding from defeating it.

Edge cases need care. `isOn` never widens what counts as on: "11", "01", "0" and "" all stay off, and " 1 " becomes on. The speaker and mic branches do not compare anything. They concatenate `pvalue` after the localized prefix, and I leave them alone, so a null there still renders as "null" text, exactly as today. `pname` is still dereferenced by `equals`, so it must stay non-null, and unknown names still return null. The doc comment currently says both arguments must be non-null. It has to change to say that only `pname` must be, and that switch values ignore surrounding whitespace, with null reading as off. The inline comment about `keepService` "1" also gets a note that whitespace is ignored. Since `isOn` is private, nothing outside the class gains a new name.

Two examples show the difference. With `dndst` and "1 ", the present code fails `equals("1")` and returns the "已关闭免扰，接受呼叫" text. With the helper it returns "已开启免扰，不接受呼叫". With `langue` and a null value, the present code throws a NullPointerException, and the new code returns "English". With `wifi` and "1" where `keepService` holds "1\n", the present code gives the long hint to enable background running, and the new code gives the short "已开启" text.

A test should pin down several cases. Exact "1" and "0" keep their current texts for every switch name. Padded "1" is treated as on. Null switch values give the off text. "11" and the empty string stay off. `speaker` with "5" still yields the prefix followed by "5". An unknown name still returns null. The `wifi` case needs `Pub.getData().sysInfo.keepService` set up for both the padded and the null state.

@@ -20,37 +20,45 @@
     }
 
     /**
-     * Picks a branch by pname, and unknown names return null. Both arguments must be non-null,
-     * since equals is called on them. For most settings only "1" means on, and any other value
-     * gets the off text.
+     * Picks a branch by pname, and unknown names return null. pname must be non-null, since
+     * equals is called on it. For most settings only "1" means on, ignoring surrounding
+     * whitespace, and any other value, including null, gets the off text.
      */
     public String systemtxtConvert(String pname, String pvalue) {
-        // The wifi text also reads sysInfo.keepService: when enabled, keepService "1" gives the
-        // short enabled text, otherwise a hint to turn on background running. Speaker and mic
-        // append the raw value to a localized prefix, and HF shares the sound switches' on/off
-        // text.
-        return pname.equals("langue") ? /* 语言 */(pvalue.equals("1") ? /* 当前选择的语言 */"中文" : /* 当前语言为英文 */"English")
-                : pname.equals("keepService") ? /* 后台服务 */(pvalue.equals("1") ? /* 当前选择的是开启后台服务 */tools.International("后台运行") : /* 当前选择的是关闭后台服务 */tools.International("彻底退出"))
+        // The wifi text also reads sysInfo.keepService: when enabled, keepService "1" (surrounding
+        // whitespace ignored) gives the short enabled text, otherwise a hint to turn on background
+        // running. Speaker and mic append the raw value to a localized prefix, and HF shares the
+        // sound switches' on/off text.
+        return pname.equals("langue") ? /* 语言 */(isOn(pvalue) ? /* 当前选择的语言 */"中文" : /* 当前语言为英文 */"English")
+                : pname.equals("keepService") ? /* 后台服务 */(isOn(pvalue) ? /* 当前选择的是开启后台服务 */tools.International("后台运行") : /* 当前选择的是关闭后台服务 */tools.International("彻底退出"))
                 : pname.equals("speaker") ? /* 外放喇叭声量 */(tools.International("当前值：") + pvalue)
                 : pname.equals("mic") ? /* 对讲广播声量 */(tools.International("当前值：") + pvalue)
-                : pname.equals("openfirst") ? /* 优先WIFI开门 */(pvalue.equals("1") ? /* 开启 */tools.International("点击开门按钮时，如果在门口机（支持WIFI开门）附近，先尝试WIFI开门，失败后远程开门")
+                : pname.equals("openfirst") ? /* 优先WIFI开门 */(isOn(pvalue) ? /* 开启 */tools.International("点击开门按钮时，如果在门口机（支持WIFI开门）附近，先尝试WIFI开门，失败后远程开门")
                 : /* 关闭 */tools.International("点击开门按钮时，直接远程开门"))
-                : pname.equals("wifi") ? /* 支持WIFI开门 */(pvalue.equals("1") ? /* 已开启 */("1".equals(Pub.getData().sysInfo.keepService) ? /* 后台运行 */tools.International("已开启")
+                : pname.equals("wifi") ? /* 支持WIFI开门 */(isOn(pvalue) ? /* 已开启 */(isOn(Pub.getData().sysInfo.keepService) ? /* 后台运行 */tools.International("已开启")
                 : tools.International("已开启，建议开启后台运行，如程序未运行，则无法开门"))
                 : /* 已禁用 */tools.International("已禁用"))
-                : pname.equals("wifimode") ? /* WIFI连接模式 */(pvalue.equals("1") ? /* 主动模式 */tools.International("主动模式（请设置开门时段，否则会耗电），如检测到在门口机（支持WIFI开门）附近，主动连接门口机，开门距离小于设定时开门")
+                : pname.equals("wifimode") ? /* WIFI连接模式 */(isOn(pvalue) ? /* 主动模式 */tools.International("主动模式（请设置开门时段，否则会耗电），如检测到在门口机（支持WIFI开门）附近，主动连接门口机，开门距离小于设定时开门")
                 : /* 被动模式 */tools.International("被动模式（省电，成功率低），如手机连接上门口机WIFI，开门距离小于设定时开门"))
-                : pname.equals("wifishining") ? /* 闪屏提示 */(pvalue.equals("1") ? /* 灵敏度高 */tools.International("灵敏度高，当手机连上门口机wifi时，屏幕会闪烁")
+                : pname.equals("wifishining") ? /* 闪屏提示 */(isOn(pvalue) ? /* 灵敏度高 */tools.International("灵敏度高，当手机连上门口机wifi时，屏幕会闪烁")
                 : /* 灵敏度一般 */tools.International("灵敏度一般"))
-                : pname.equals("sound_ring") || pname.equals("sound_notice") || pname.equals("sound_key") || pname.equals("HF") ? /* 响铃声音，通知声音，按键声音，只显示开关状态 */(pvalue.equals("1") ? tools.International("已开启")
+                : pname.equals("sound_ring") || pname.equals("sound_notice") || pname.equals("sound_key") || pname.equals("HF") ? /* 响铃声音，通知声音，按键声音，只显示开关状态 */(isOn(pvalue) ? tools.International("已开启")
                 : tools.International("已关闭"))
-                : pname.equals("talk_mode") ? /* 对讲模式 */(pvalue.equals("1") ? /* 全双工 */tools.International("全双工")
+                : pname.equals("talk_mode") ? /* 对讲模式 */(isOn(pvalue) ? /* 全双工 */tools.International("全双工")
                 : /* 半双工 */tools.International("半双工"))
-                : pname.equals("video") ? /* 3G网通话视频通道设置 */(pvalue.equals("1") ?/* 开启 */tools.International("3G下通话开启视频")
+                : pname.equals("video") ? /* 3G网通话视频通道设置 */(isOn(pvalue) ?/* 开启 */tools.International("3G下通话开启视频")
                 : /* 关闭 */tools.International("3G下通话关闭视频"))
-                : pname.equals("dndst") ? /* 免扰 */(pvalue.equals("1") ? /* 开启 */tools.International("已开启免扰，不接受呼叫")
+                : pname.equals("dndst") ? /* 免扰 */(isOn(pvalue) ? /* 开启 */tools.International("已开启免扰，不接受呼叫")
                 : /* 关闭 */tools.International("已关闭免扰，接受呼叫"))
                 : null;
     }
 
+    /**
+     * Reads a stored switch value as on only when it is "1", ignoring surrounding whitespace.
+     * A null value reads as off.
+     */
+    private static boolean isOn(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
 }
